A command can only be registered under the name its factory reports, so offering a short alternate name such as "ls" for "list" means writing a second factory. Commands should be registrable under an alias, and the listed description should say which command the alias stands for.

Today the descriptor's only constructor reads the name straight from the factory with `getCommandName()` and stores it in `m_name`. `getName()` returns that stored name. The comparison used for sorting and, in the command table, the lowercase map key both come from it. Nothing lets the same factory appear under a second name. To expose "ls" next to "list", someone has to subclass or duplicate the factory just to return a different string. `getDesc()` then gives no hint that the two entries are the same command.

I want a second package-level constructor that takes an explicit name plus the factory, and a flag that records that the name is an alias. Since the command table keys entries by `getName().toLowerCase()` and looks them up by the lowercased input, an alias descriptor slots into the existing map and lookup unchanged. `getProcessor()` still asks the same factory, so "ls" and "list" produce identical processors. I prefer a stored flag over comparing `m_name` with the factory's name on each call. A flag states intent, and it does not mislabel a descriptor whose explicit name happens to match the factory's own name. Its description still carries the alias note.

Because callers lowercase and sort by the name, a null alias would only fail later with a NullPointerException somewhere else. The new constructor rejects it straight away with an IllegalArgumentException. The original constructor does not touch the flag, so it stays false, and every existing descriptor behaves exactly as before. That covers `getName`, `getDesc`, `compare` and `getProcessor`. The field comment that says the name is always read from the factory becomes false and needs mending.

Take a factory named "list" with description "List items". Through the existing constructor, `getName()` gives "list" and `getDesc()` gives "List items", both unchanged. Through the alias constructor with "ls", `getName()` gives "ls" and the map key is "ls". `getDesc()` gives "List items (alias for list)". A test should pin down both descriptions, check that a null alias throws, and check that the alias sorts by its own name.

@@ -14,10 +14,12 @@
 	// Command Name
 	private String m_name;
   	/**
-  	 * The command name is read once from the factory at construction and kept. The commands map
-  	 * key is its lowercase form.
+  	 * The command name is read once from the factory at construction and kept, unless an
+  	 * alias name is given instead. The commands map key is its lowercase form.
   	 */
   	private AgiCommandProcessorFactory m_proc;
+	// True if m_name is an alias rather than the factory's own command name
+	private boolean m_isAlias;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -29,6 +31,20 @@
 		m_name = cmdProcessor.getCommandName();
 		m_proc = cmdProcessor;
 	}  
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+	// Construct a command descriptor that registers the factory under an
+	// alias name instead of the name reported by the factory.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+	PvCommandDescriptor(String aliasName, AgiCommandProcessorFactory cmdProcessor) {
+		if (aliasName == null)
+			throw new IllegalArgumentException("alias name must not be null");
+		m_name = aliasName;
+		m_proc = cmdProcessor;
+		m_isAlias = true;
+	}
   
   	///////////////////////////////////////////////////////////////////////////
     //
@@ -52,7 +68,11 @@
     ///////////////////////////////////////////////////////////////////////////
 	String getDesc() {
 		// The description is delegated to the factory on every call, not cached.
-		return m_proc.getCommandDescription();
+		// An alias names the command it stands for.
+		String desc = m_proc.getCommandDescription();
+		if (m_isAlias)
+			return desc + " (alias for " + m_proc.getCommandName() + ")";
+		return desc;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
